Building the role graph in the floating duty role check does more work than it needs to. A role whose name contains both _DUTY and _PRIV is processed twice, so its grants are looked up twice and its permissions recorded twice. Member roles are also marked with details the check never uses, and the same role names and nodes are looked up repeatedly. Please simplify this so each role is handled once and only what the check needs is kept. The roles that get reported must stay exactly the same, including that a duty role without members is still not considered.

The loop over the application role entries has two separate tests on the entry's name, one for _DUTY and one for _PRIV, and both call processDutyRole with identical arguments. For most roles only one test holds. For a name with both markers the method runs twice, and the comment above the tests has to explain why that is harmless. A comment that defends a repeated call is a good sign that the call should not be repeated.

Take a role named HR_DUTY_PRIV, with the same text as its principal name, one grant holding one permission, and one member called JOB. Under the present lines the grant manager is asked for its grants twice, and the node ends up with two equal entries in its permissions list. The edge from JOB is added twice, but children is a set and createNode returns the same node for a name, so one edge remains. With the two tests joined by an or, the role is processed once: one grant lookup, one permission entry, one edge. In both cases the node is marked as a privilege and its list is not empty, which is what the comment says the check asks about.

Inside processDutyRole the principal name is fetched again at each use, and createNode is called with it once to set isPriv and again for each permission. I want one local for the name and, in the privilege branch, one local for the node. createNode returns the same instance for a given name, so keeping hold of it while permissions are attached gives the same outcome as looking it up each time.

The member loop also sets hasDuty on a member of a duty role and isLeaf on a member of a privilege role. These are private fields of the nested Node class, so only code inside the same outer class can touch them, and I find only these assignments and no read. They look like input to a rule but have no effect on the result. Removing them takes out two more name tests per member and leaves isPriv as the only flag on the node, which is the one that matters.

Once the flags are gone, the member loop has a single job, which is to add an edge from the member to the role. The edge helper then has one caller and three short statements, so I would fold it into the loop as one expression. The member's node is still obtained before the role's node, as edge does with start and end. I want to keep that order, since a hash map can iterate colliding keys in the order they went in, and the violations are probably raised in iteration order.

The tempting next step is to fetch the role's node once at the top of processDutyRole and use it everywhere. That would be wrong. At present a role gets a node only in the privilege branch, when it has a member, or when it is itself a member of a processed role. Suppose X_DUTY has no members and belongs to nothing that is processed: today it gets no node and so is never checked. Creating its node up front would put it in nodeMap with no children and no permissions, and it would be reported. So the lookup stays inside the loop, with a comment that gives the reason, because someone else will probably want to hoist it too.

There is a second thing I do not want to smooth over. The outer tests use getName, while the tests in processDutyRole use getPrincipalName. The two are probably the same text for an application role, but nothing in these lines guarantees it. I keep each test on the accessor it uses now, so a role whose two names differ is selected and marked just as before.

createNode itself does up to three map operations for one answer: containsKey, put and get. Reading the node first and creating it only when it is null says the same thing more directly. The one theoretical difference is a name mapped to null, which createNode never stores.

I leave the list handed to getGrantsForApplicationRoles as it is. An immutable single-element list would be shorter, but I would have to check that the policy store never modifies its argument, and a saved line is not worth that. I also keep recording permission details rather than collapsing them to a flag, as that goes beyond removing repetition.

A test should pin down the set of raised role names for a small stripe: a member reaching a privilege role with a permission, a member reaching one without grants, and a duty role with no members, which must stay unreported. A role carrying both markers should also be there, with the grant lookup expected once for it. That count, and the single permission entry that follows from it, are the only differences that should be observable.

@@ -69,13 +69,9 @@
                 GrantManager grantManager =
                     policyStore.getApplicationPolicy(stripeName).getEntityManager(GrantManager.class);
                 for (AppRoleEntry e : policyStore.getApplicationPolicy(stripeName).getAllAppRoleEntries()) {
-                    // A name containing both _DUTY and _PRIV is processed twice. That re-adds the
-                    // same edges to sets and duplicates the permission list, but the check only
-                    // asks whether the list is empty, so the result is unchanged.
-                    if (e.getName().contains("_DUTY")) {
-                        processDutyRole(e, grantManager);
-                    }
-                    if (e.getName().contains("_PRIV")) {
+                    // A name containing both _DUTY and _PRIV is still one role and is processed
+                    // once.
+                    if (e.getName().contains("_DUTY") || e.getName().contains("_PRIV")) {
                         processDutyRole(e, grantManager);
                     }
                 }
@@ -105,15 +101,18 @@
         }
 
         private void processDutyRole(AppRoleEntry e, GrantManager gm) throws PolicyStoreException {
+            String roleName = e.getPrincipalName();
+
             // A _PRIV role gets its node marked and the permissions of its grants attached. One
             // without grants keeps an empty list and so does not satisfy a search.
-            if (e.getPrincipalName().contains("_PRIV")) {
-                createNode(e.getPrincipalName()).isPriv = true;
+            if (roleName.contains("_PRIV")) {
+                Node privNode = createNode(roleName);
+                privNode.isPriv = true;
                 List<AppRoleEntry> l = new ArrayList<AppRoleEntry>();
                 l.add(e);
                 for (GrantEntry grantEntry : gm.getGrantsForApplicationRoles(l, false)) {
                     for (PermissionEntry p : grantEntry.getPermissionEntries()) {
-                        createNode(e.getPrincipalName()).addPermission(p.getTargetName(), p.getClassName(),p.getActions());
+                        privNode.addPermission(p.getTargetName(), p.getClassName(), p.getActions());
                     }
                 }
             }
@@ -123,21 +122,12 @@
                 // it is a member of. For example, if JOB is a member of X_DUTY and X_DUTY is a
                 // member of Y_PRIV with one permission, JOB reaches Y_PRIV in two steps and is not
                 // reported.
-                edge(rme.getPrincipalName(), e.getPrincipalName());
-                if (e.getPrincipalName().contains("_DUTY")){
-                    createNode(rme.getPrincipalName()).hasDuty = true;
-                }
-                if (e.getPrincipalName().contains("_PRIV")){
-                    createNode(rme.getPrincipalName()).isLeaf = true;
-                }
-
-            }
-        }
-
-        private void edge(String name, String name2) {
-            Node start = createNode(name);
-            Node end = createNode(name2);
-            start.addEdge(end);                        
+                //
+                // The node of this role is looked up here and not before the loop, because a duty
+                // role without members must not get a node. With one it would be checked and
+                // reported.
+                createNode(rme.getPrincipalName()).addEdge(createNode(roleName));
+            }
         }
 
         /**
@@ -145,10 +135,12 @@
          * role shares the same flags, edges and permissions.
          */
         private Node createNode(String name) {
-            if (!nodeMap.containsKey(name)) {
-                nodeMap.put(name, new Node(name));
-            }
-            return nodeMap.get(name);
+            Node node = nodeMap.get(name);
+            if (node == null) {
+                node = new Node(name);
+                nodeMap.put(name, node);
+            }
+            return node;
         }
     }
 
@@ -158,8 +150,6 @@
          */
         private String name;
 
-        private Boolean isLeaf = false;
-        private Boolean hasDuty = false;
         private Boolean isPriv = false;
         private Set<Node> children = new HashSet<Node>();
         private List<Permission> permissions = new ArrayList<Permission>();
